The browser screen loses track of where the user is. The address box only ever holds what was typed, so after a followed link, a redirect or Back it no longer matches the page. When the system recreates the screen, the open page and its history are lost and the start page loads instead.

The box should always show the current page's address, without overwriting an address the user is still typing. Going Back, or moving on from within the page, may discard such typing. A recreated screen should return to the same page with its history.

The address box is read in one direction only. click takes the text out of addressInput, puts "http://" in front when there is no scheme, and loads the result. onPageStarted is told the address of each page that begins to load, but it only makes the progress bar visible, and the Back branch in onKeyDown calls goBack and returns. Nothing there writes to the box, so it is right only until the first navigation that does not come from typing.

Take a user who types "news.example" and presses the button. click loads "http://news.example", and the box goes on saying "news.example". If the user follows a link to "http://news.example/story", onPageStarted receives that address and drops it, so the box still says "news.example". With the new behaviour the box becomes "http://news.example/" or whatever form the view reports, then "http://news.example/story", and it returns to the earlier address on Back.

The second loss has a different cause. onCreate looks up a new WebView and ignores savedInstanceState for it, and onStart loads the start page whenever getUrl returns null. A new view has no URL, so a recreated activity always goes to the start page. That certainly happens when the system reclaims the activity and the user returns to it, and probably on rotation too, unless the manifest handles that itself.

These two belong together. The address text is saved and restored by the framework because the field has an id, so after recreation the box would hold the old page's address above a freshly loaded start page. A box that follows the page is only trustworthy if the page survives as well, and the rule for telling typed text from shown text has to survive with it.

The delicate part is not destroying what the user is typing. A slow page or a redirect can call onPageStarted while someone is halfway through a new address, and a plain setText there would wipe it. I therefore keep shownAddress, the text the box held when it was last settled. If the box still equals it, the user has typed nothing and the new address can go in. If it differs, the content is a draft and showAddress leaves it alone.

A draft must not hold the box forever, though. If the user types half an address, then taps a link in the page instead, the page has focus and the draft is clearly abandoned, so showAddress overwrites it when webView.hasFocus() is true. I prefer that to asking whether the box has lost focus. Someone moving with a keyboard or a directional pad goes from the box to the button before pressing it, and a page that starts loading at that moment should not erase the address about to be submitted. For the same reason I do not reset the box in a focus listener.

Two actions settle the box explicitly. Submitting in click turns the draft into the requested address, and Back is a deliberate navigation whatever is in the box. Both call acceptAddress, which records the present text as shownAddress, so the next page callback is free to replace it. Without that call in click, "news.example" would differ from the previous page's address, count as a draft, and stay in place while focus remained outside the page.

showAddress also finishes with acceptAddress instead of storing the url argument. An input filter on the field could shorten a long address; storing the argument would then make the box look edited for good. Reading the text back avoids that. It also skips setText when the text is already equal, because setText moves the cursor, and onPageStarted and the history callback can both report the same address for one load.

onPageStarted alone is not enough. A page can change its address within the same document, by a fragment or through the history API, without a new page load. WebViewClient reports those through doUpdateVisitedHistory, so I override it and pass its address to the same method. I do not touch the address in shouldOverrideUrlLoading, since that would show an address before the view has begun to load it.

For the session I use WebView's own saveState and restoreState, which carry the current entry and the back and forward list. Saving only the URL and loading it again would be simpler, but canGoBack would then be false after recreation and Back would leave the screen. saveState does not keep display data, so the page is loaded again and form contents within it are not promised to return. That is a limit of the platform call, and I accept it.

Order matters when restoring. restoreState can begin loading, so the client and settings must be in place first; restoreSession therefore calls configureWebView before it. It also reads shownAddress back from the bundle. The framework restores the box's text only after onStart, but page callbacks arrive in later messages on the main thread, so by the time showAddress compares the two, both are the saved values. An unfinished draft thus still differs from shownAddress and survives recreation, as long as focus is not in the page.

The getUrl check in onStart can stay as it is. After a successful restore the view reports the restored address and the start page is not loaded; if nothing could be restored, getUrl is still null and the start page remains the fallback. Its comment needs to mention the restored case, and so do the ones on configureWebView and PageWebClient, which describe who calls the first and what the second reaches. On a first creation with no saved state, onCreate records whatever text the layout gives the box, so any preset text is not mistaken for typing.

I know of a Robolectric test that builds the activity with setup(), which passes no saved state and takes the same start page path as before. New tests should call the client's onPageStarted directly and check that the box follows it, that typed text survives while the page lacks focus, and that click lets the next address replace it. Another should save the state, build a second activity from it, and expect the earlier URL rather than the start page. The restored getUrl value is also worth checking once on a real device, since the shadow's history is only a model of it.

@@ -22,6 +22,14 @@
     EditText addressInput;
     ProgressBar progressBar;
 
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
+    /**
+     * The text the address box held when it was last settled. While the box differs from this,
+     * the user is typing an address that has not been submitted.
+     */
+    private String shownAddress = "";
+
     /**
      * Turns on zoom controls and JavaScript, installs a new PageWebClient, then loads the fixed
      * start page. onStart calls this only while the WebView has no URL.
@@ -36,7 +44,8 @@
 
     /**
      * Applies the same settings and client as loadHomePage but loads nothing itself. click calls
-     * it before each typed load, so every load installs a fresh PageWebClient.
+     * it before each typed load and restoreSession before it brings a saved page back, so each of
+     * those installs a fresh PageWebClient.
      */
     public void configureWebView() {
         final WebSettings settings = webView.getSettings();
@@ -49,7 +58,42 @@
         final String input = this.addressInput.getText().toString();
         final String url = input.contains("://") ? input : "http://" + input;
         this.configureWebView();
+        this.acceptAddress();
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Settles the address box on its present text, so the next page may replace it.
+     */
+    private void acceptAddress() {
+        this.shownAddress = this.addressInput.getText().toString();
+    }
+
+    /**
+     * Puts the address of the current page into the address box. An address that is still being
+     * typed is kept, unless the user has moved on to the page itself.
+     */
+    private void showAddress(final String url) {
+        final String text = this.addressInput.getText().toString();
+        final boolean typing = !text.equals(this.shownAddress);
+        if (typing && !this.webView.hasFocus()) {
+            return;
+        }
+        // setText moves the cursor, so it is skipped when nothing changes.
+        if (!text.equals(url)) {
+            this.addressInput.setText(url);
+        }
+        this.acceptAddress();
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. The client has to be in
+     * place first, because restoring may start a page load.
+     */
+    private void restoreSession(final Bundle state) {
+        this.shownAddress = state.getString(STATE_SHOWN_ADDRESS, "");
+        this.configureWebView();
+        this.webView.restoreState(state);
     }
 
     @Override
@@ -70,12 +114,27 @@
 
         // address box
         this.addressInput = (EditText) findViewById(R.id.editText);
+
+        if (savedInstanceState == null) {
+            this.acceptAddress();
+        } else {
+            this.restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, this.shownAddress);
+        this.webView.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            // Going back gives up any half-typed address.
+            this.acceptAddress();
             this.webView.goBack();
             return true;
         }
@@ -88,14 +147,15 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible again, so the start page is loaded
-        // only when no page has been loaded yet.
+        // only when no page has been loaded yet and none was restored in onCreate.
         if (this.webView.getUrl() == null) {
             this.loadHomePage();
         }
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the activity's progressBar field.
+     * A non-static inner class, so its callbacks can reach the activity's progressBar field and
+     * keep its address box in step with the page.
      */
     public class PageWebClient extends WebViewClient {
         @Override
@@ -110,6 +170,14 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            showAddress(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers address changes within one document, which start no new page.
+            showAddress(url);
         }
 
         @Override
